With `:output-format :json` or `:edn`, the findings always go to stdout. That stdout is shared with the interactive "Continue? (y/n)" prompt and with whatever else a git hook prints, so a tool that reads the data has to pick it out of mixed output. Users want an `:output-file` option: when it holds a path, the json or edn findings are written to that file instead of stdout, with the same content stdout would have shown. Plain-text output stays on the terminal. Hook results, prompts and exit values stay as they are.

Today the output is picked by two keyword comparisons against `:output-format`. `:json` runs `write-str` with `:indent pretty` and `:escape-slash false` and passes the string to `println`. `:edn` goes to `pprint` or `prn` depending on `:pretty`. Anything else falls through to `present-findings` and `print-verbose`. All three paths write to `*out*`. After them, the interactive branch calls `get-user-input` with its prompt, which probably prints to the same stream. So with `{:output-format :json :interactive true}` and new issues, a consumer gets the JSON line and then the prompt text on one stream. In hook mode the data is mixed with git's own output as well. The need is a way to send the machine-readable result somewhere else.

I add one new branch ahead of the existing ones. When `:output-file` is non-nil and the format is `:json` or `:edn`, the rendered findings go to that path through `clojure.core/spit`, and stdout gets nothing. When there is no path, the existing `println`, `prn` and `pprint` calls run exactly as before. That keeps current stdout output the same down to flushing behaviour. I considered sending every path through a string renderer and `print`. `println` and `prn` flush on newline but `print` does not, so that approach could quietly change what callers see today.

The file content should match what stdout would have held. A private static `render` produces it. For JSON it is the same `write-str` call plus `System.lineSeparator()`, which stands in for the newline `println` adds. For compact edn it is `pr-str` plus the same separator, which matches `prn`. For pretty edn it calls `pprint`'s two-argument form with a `StringWriter`. That needs a `java.io.StringWriter` import, while `pr-str` and `spit` come from `clojure.core` like `println` and `prn`. `pprint` probably ends its output with a newline already, so nothing is appended there. The JSON call is now written out twice, once for stdout and once inside `render`. I accept that cost to leave the stdout path unchanged.

Plain text ignores `:output-file`. `present-findings` and `print-verbose` print directly and are meant for people. Redirecting them would mean rebinding `*out*`, which is a separate decision. I say this in the comment above the branch. The class doc also mentions the file. The earlier comment about keyword comparison and escape-slash stays true and stays in place.

Edge cases: the hook early return still comes first. So `{:git-hook true :output-format :json :output-file "d.json"}` with no new issues returns nil and writes no file. A file left by an earlier run is then not touched, which is consistent with the hook staying silent. The interactive and hook return values are computed after output, exactly as before, so 0, 1 or nil do not depend on the file. An unwritable path makes `spit` throw, and I let that propagate rather than fall back to stdout, because a silent fallback would hide the misconfiguration. `spit` also accepts a `File`, so callers passing one are fine.

Example one: `{:output-format :edn :output-file "delta.edn"}` with new issues. Today the findings go to stdout through `prn`, the key is ignored, and the result is nil. Afterwards "delta.edn" holds the `pr-str` text plus a line break, stdout is empty, and the result is still nil. Example two: `{:output-file "x.json"}` with no format. The plain-text path runs both before and after, and no file is created.

Tests should cover these cases. Writing edn to a temp file should leave stdout empty and make the file read back to the same data as the stdout run. Pretty JSON in a file should match the stdout output of the same options. Plain text should ignore the option and create no file. A hook run without new issues should create no file. The existing edn, json and hook tests should pass unchanged.

@@ -12,8 +12,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.StringWriter;
+
 /**
- * Prints the findings (as data with :output-format json/edn) and returns the exit code: with :git-hook
+ * Prints the findings (as data with :output-format json/edn, written to the :output-file path instead
+ * of stdout when one is given) and returns the exit code: with :git-hook
  * nothing is printed unless there are new issues, which return 1; with :interactive new issues ask
  * whether to go on.
  */
@@ -26,6 +29,8 @@
     static final Var prn = RT.var("clojure.core", "prn");
     static final Var pprint = RT.var("clojure.pprint", "pprint");
     static final Var writeStr = RT.var("clojure.data.json", "write-str");
+    static final Var prStr = RT.var("clojure.core", "pr-str");
+    static final Var spit = RT.var("clojure.core", "spit");
     static final Keyword json = RT.keyword(null, "json");
     static final Keyword edn = RT.keyword(null, "edn");
 
@@ -39,8 +44,13 @@
         boolean pretty = RT.booleanCast(RT.get(opts, RT.keyword(null, "pretty")));
         // The format is compared against keywords, so any other value, including nil, falls
         // through to plain text. JSON is indented only with :pretty, and escape-slash false keeps
-        // "/" in file paths unescaped.
-        if (json.equals(format))
+        // "/" in file paths unescaped. With :output-file, json and edn go to that path instead of
+        // stdout, so the data stays apart from the prompt; plain text is meant for the terminal
+        // and ignores it.
+        Object outputFile = RT.get(opts, RT.keyword(null, "output-file"));
+        if (outputFile != null && (json.equals(format) || edn.equals(format)))
+            ((IFn) spit.getRawRoot()).invoke(outputFile, render(deltaFindings, format, pretty));
+        else if (json.equals(format))
             ((IFn) println.getRawRoot()).invoke(((IFn) writeStr.getRawRoot()).invoke(deltaFindings, RT.keyword(null, "indent"), pretty,
                     RT.keyword(null, "escape-slash"), false));
         else if (edn.equals(format))
@@ -57,4 +67,17 @@
         // case returned earlier; outside hook mode the result is nil.
         return hook ? 1L : null;
     }
+
+    // Renders the findings as println, prn or pprint would print them, line break included, so a
+    // file written for :output-file holds exactly what stdout would have shown.
+    private static String render(Object deltaFindings, Object format, boolean pretty) {
+        if (json.equals(format))
+            return ((IFn) writeStr.getRawRoot()).invoke(deltaFindings, RT.keyword(null, "indent"), pretty,
+                    RT.keyword(null, "escape-slash"), false) + System.lineSeparator();
+        if (!pretty)
+            return ((IFn) prStr.getRawRoot()).invoke(deltaFindings) + System.lineSeparator();
+        StringWriter out = new StringWriter();
+        ((IFn) pprint.getRawRoot()).invoke(deltaFindings, out);
+        return out.toString();
+    }
 }
